The tab-separated listing of installed bridges prints only each bridge's id and display name, even when the request asks for specifications. The XML form already carries version, methodology, product name, product version, company, web address and the multi-model flag. A caller who asks for specifications in text form gets nothing extra and has to switch to XML to see them.

When specifications are requested, the text form should carry those same values as extra columns on each bridge's line. Every line must stay a single line. The plain listing without specifications must not change.

Today the response holds an insertion-ordered map from each bridge to an optional specification literal, and it has two ways to print. The XML form writes a GetBridgeListResponse element. Under it there is one Bridge element per entry, and each entry added with a non-null specification also gets a Specification child with seven attributes. The text form walks only the key set and writes the id, a tab, the display name and a newline. It never looks at the specification, and it never reads withSpecification either. Its own comment says specifications never appear in it.

That is the gap. The handler builds the response by adding each library together with its literal only when the caller asked for specifications, and it sets withSpecification to match. For a text request the work of fetching the literal is therefore already done, but the result is thrown away. The flag is recorded on the object, yet the text form behaves the same whether it is true or false.

The text form should honour withSpecification. When the flag is false, the output stays byte for byte what it is now, so existing consumers of the plain two-column listing see no difference. When the flag is true, every line gets seven more tab-separated columns after the display name. They come in the same order as the XML attributes: version, methodology, productName, productVersion, productCompany, productWeb, isMultiModel.

I considered two ways to supply the values. One is to keep the XML code as it is and write a second, parallel list of getter calls in the text printer. That invites drift between the two forms. The XML code already has an oddity in that version and productVersion both come from getTool_Versions, and a hand-copied second list could easily "fix" one side and not the other. Instead I want a single private static array of the attribute names and a single helper that returns the values in the same order from a literal. The XML printer then loops over the pair and sets the same attributes, in the same order, with the same values, including the doubled getTool_Versions. Its output does not change. The text printer uses the same helper, so the column order is by construction the attribute order.

Bridges that were added with a null specification need a decision in the text form. If I skipped the extra columns for them, lines would have different column counts, and a consumer splitting on tabs would mis-assign fields. So when withSpecification is true, such a bridge still gets seven columns, all empty. That is a different choice from the XML form, where a null specification simply means no child element. The XML comment saying the flag is not consulted there stays true, because I leave that behaviour alone. With the handler as it stands, a null spec and a true flag do not occur together, so this is mostly a guard for other callers.

Values also need sanitising for the text form. A methodology summary is likely free text and could contain tabs or line breaks. Any of those would split a field or start a bogus new line in the listing. A small helper turns tab, carriage return and newline into spaces and turns null into an empty string, because StringBuilder.append would otherwise write the four letters "null". I leave the id and display name exactly as they are written today, since touching them would change the plain listing.

Here is an example. Take a bridge with id B1 and display name Demo, added with a specification whose tool versions are "1.0", methodology summary is "a\tb", tool name is "T", vendor is "V", web is "w" and multi-model flag is false, with withSpecification set to true. Today the text form yields "B1\tDemo\n". With the new code it yields "B1\tDemo\t1.0\ta b\tT\t1.0\tV\tw\tfalse\n". Now the same bridge with the flag false: both now and after, the text is "B1\tDemo\n". For a bridge added with null and the flag true, the new line is "B1\tDemo" followed by seven tabs and a newline.

The text loop has to change from keySet to entrySet so it can reach the literal. The map is the same LinkedHashMap, so the order still follows the addBridge calls. Several comments need mending: the file header, which describes the text lines as plain; the javadoc on the text printTo; and the inline comment claiming specifications never appear in text. The field comment about insertion order stays accurate.

A test should pin several things. First, the XML output for a specified bridge is attribute-for-attribute identical to before, including version and productVersion sharing one value. Second, the text output with the flag false is unchanged. Third, the text output with the flag true has exactly nine tab-separated fields per line and the values in attribute order. Fourth, a methodology containing a tab or newline comes out as one line with spaces. Fifth, a null specification with the flag true gives empty columns rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Collects installed bridges, each with an optional specification, and writes them either as a
- * GetBridgeListResponse XML element or as tab-separated text lines. Callers set the direction and
+ * GetBridgeListResponse XML element or as tab-separated text lines; when specifications are asked
+ * for, the text lines carry the same specification values as extra columns. Callers set the direction and
  * the specification flag and add bridges before either printTo runs. Both printTo methods walk the
  * same map in the order the bridges were added.
  */
@@ -32,6 +33,14 @@
   private boolean withSpecification;
 
   /**
+   * Names of the specification attributes, in the order they are written, both as XML attributes
+   * and as text columns.
+   */
+  private static final String[] SPECIFICATION_ATTRIBUTES = {
+    "version", "methodology", "productName", "productVersion", "productCompany", "productWeb", "isMultiModel"
+  };
+
+  /**
    * @param in_bridge the bridge to list
    * @param in_spec its specification, or null
    */
@@ -48,6 +57,22 @@
   public void setWithSpecification (boolean in_withSpecification)
   {
     withSpecification = in_withSpecification;
+  }
+
+  /**
+   * Returns the specification values in the order of SPECIFICATION_ATTRIBUTES.
+   */
+  private static String[] getSpecificationValues (BridgeSpecificationLiteral in_spec)
+  {
+    return new String[] {
+      in_spec.getTool_Versions(),
+      in_spec.getMethodology_Summary(),
+      in_spec.getTool_Name(),
+      in_spec.getTool_Versions(),
+      in_spec.getVendor_Name(),
+      in_spec.getTool_Web(),
+      String.valueOf(in_spec.isBridge_IsRepositoryMultiModel())
+    };
   }
 
   @Override
@@ -69,26 +94,47 @@
       if (spec != null)
       {
         Element specElement = XmlUtil.appendNewElement(bridgeElement, null, "Specification");
-        specElement.setAttribute("version", spec.getTool_Versions());
-        specElement.setAttribute("methodology", spec.getMethodology_Summary());
-        specElement.setAttribute("productName", spec.getTool_Name());
-        specElement.setAttribute("productVersion", spec.getTool_Versions());
-        specElement.setAttribute("productCompany", spec.getVendor_Name());
-        specElement.setAttribute("productWeb", spec.getTool_Web());
-        specElement.setAttribute("isMultiModel", String.valueOf(spec.isBridge_IsRepositoryMultiModel()));
+        String[] values = getSpecificationValues(spec);
+        for (int i = 0; i < SPECIFICATION_ATTRIBUTES.length; i++)
+          specElement.setAttribute(SPECIFICATION_ATTRIBUTES[i], values[i]);
       }
     }
     return rootElement;
   }
 
   /**
-   * Writes one line per bridge: id, tab, display name.
+   * Writes one line per bridge: id, tab, display name. When specifications are asked for, each line
+   * also carries one tab-separated column per specification attribute, empty for a bridge added
+   * without a specification.
    */
   @Override
   public void printTo (StringBuilder in_out_builder)
   {
-    // The text form lists only ids and display names; specifications never appear in it.
-    for (BridgeLibrary bridge : bridges.keySet())
-      in_out_builder.append(bridge.getBridgeId()).append('\t').append(bridge.getDisplayName()).append('\n');
+    // Specification columns appear only when withSpecification is set, so the plain listing keeps
+    // its two columns.
+    for (Map.Entry<BridgeLibrary, BridgeSpecificationLiteral> entry : bridges.entrySet())
+    {
+      BridgeLibrary bridge = entry.getKey();
+      in_out_builder.append(bridge.getBridgeId()).append('\t').append(bridge.getDisplayName());
+      if (withSpecification)
+      {
+        BridgeSpecificationLiteral spec = entry.getValue();
+        String[] values = spec != null ? getSpecificationValues(spec) : null;
+        for (int i = 0; i < SPECIFICATION_ATTRIBUTES.length; i++)
+          in_out_builder.append('\t').append(values != null ? toTextColumn(values[i]) : "");
+      }
+      in_out_builder.append('\n');
+    }
+  }
+
+  /**
+   * Makes a value safe for one tab-separated column: null becomes empty, and tabs and line breaks
+   * become spaces.
+   */
+  private static String toTextColumn (String in_value)
+  {
+    if (in_value == null)
+      return "";
+    return in_value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 }
